The members screen always shows the bare title "帮成员", even though every successful response reports the group's total in row_count. Users cannot tell how many members the group has without scrolling through every page. The title should show the reported total.

Today the title is set once in onCreate. On a response with ret "0", onSuccess reads row_count from the data object, and row_count is only used by the scroll listener to decide whether another page exists. The server already tells us the group size on every successful response, but the screen throws that away. A user looking at a partly loaded list of 25 cannot tell whether there are 26 members or 500.

I want one small private helper that writes the title from a count, with the plain title when the count is not positive. I call it right after row_count is assigned in onSuccess. I do not touch the onCreate line: the title stays plain until the first response arrives, which is correct because nothing is known yet. Placing the call next to the row_count assignment is better than putting it only in the isFirstGet branch. Later pages also refresh row_count, so a group that grows while the user pages through it keeps an accurate title.

The edge cases follow the existing guards. A stale next-page response returns early when target != list, so it never reaches the assignment, and the title is not touched. A response with ret other than "0" only shows a toast and leaves both row_count and the title as they were. A failure leaves the previous title in place, which still describes the list on screen. A row_count of 0, or a missing field that optInt turns into 0, gives back "帮成员" and never "帮成员(0)". A test should pin down that a first load reporting row_count 60 shows "帮成员(60)". It should also check that a refresh reporting 0 returns the title to "帮成员".

For example, with a response of row_count 60 and 25 entries, the current code shows "帮成员" and paging continues. The new code shows "帮成员(60)", and paging behaves the same, because row_count and list are handled exactly as before. With row_count 0, both versions show "帮成员".

@@ -161,6 +161,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the member total from the last accepted response after the title, for example
+	 * "帮成员(60)"; a total of 0 or less leaves the plain title.
+	 */
+	private void showMemberCount(int count) {
+		if (count > 0) {
+			title_text_tv.setText("帮成员(" + count + ")");
+		} else {
+			title_text_tv.setText("帮成员");
+		}
 	}
 
 	/**
@@ -231,6 +243,9 @@
 								JSONObject dataObject = jsonObject
 										.optJSONObject("data");
 								row_count = dataObject.optInt("row_count");
+								// Every accepted response carries the current total, so the title
+								// follows refreshes and later pages alike.
+								showMemberCount(row_count);
 								JSONArray listArr = dataObject
 										.optJSONArray("data_list");
 								// Each entry becomes one BangMember, and optString turns missing
